The chat tests check stored messages by fixed position: they assume each sender has exactly one seeded message and read the test's own sends at positions 1, 2 and 3. If the seed data changes, they fail for the wrong reason or check the wrong message. A send that stores a duplicate, or a refused send that stores anything at all, goes unnoticed. The checks should look only at what the action under test stored and pin how many messages that was. The delete and emoji behaviour on text that is already typed is also untested.

The tests read stored chat messages back through the `messages` helper. It filters `backend.data`'s `instanceMessages` array by `senderID` and keeps the array order. The callers then index into that list by hand. `chatWithCardOwner` and `shopVisitors` take `messages("10001").get(1)`, and `conversationBothWays` takes `messages("10002").get(1)`, `get(2)` and `get(3)`. The comments beside them admit the assumption: index 0 is one seeded message that was in the data before the test began. So the checks depend on a count in the fixture that the test never states or checks.

Three things follow from that. First, if the seed gains a second message from 10001, `get(1)` returns the seeded one. The content check in `chatWithCardOwner` then fails with a message that looks like a bug in sending, or the receiver check in `shopVisitors` compares against a seeded receiver. Second, if the seed loses its message from 10001, the test's own send sits at index 0. `get(1)` then throws an index error, which says nothing about chat. Third, a fixed index cannot tell one stored message from two. A send that wrote the message twice would still leave "你好" at index 1, and every check would pass.

`chatMistakes` has a related gap. It checks the toast and that `ChatActivity` is still on top after an empty send, but never looks at the stored data. A refused send that still wrote an empty message would pass.

The fix I want is to count before acting and look only at what comes after. I add a small helper, `sentSince(from, before)`. It takes the sender's messages as they stand now and returns the sublist from `before` to the end. Each test captures `messages(sender).size()` just before the send and then asserts on the exact size of what `sentSince` returns. This keeps `messages` unchanged, so its javadoc stays true. `subList` keeps the data order, which is already the order the tests rely on. The helper asserts that the count has not dropped below `before`. Without that, a shrinking array would make `subList` throw an IllegalArgumentException rather than fail with a readable message.

Another option is to drop indices altogether and search the list for a message with the expected content. That is weaker. It would still pass if the message were stored twice, and it would not show that a refused send stored nothing. Comparing counts before and after checks both content and number.

Where the count is taken matters. I take it after navigation and right before the send, not at the top of the test. `chatFromClip` and `chatWithVisitor` sign in and move through pages. Counting after them means the check covers only the send itself, whatever sign-in or page loads might do. It also avoids reading `backend.data` before the sign-in helpers have run. The backend is probably set up per test, but I do not need to rely on that.

Here is a concrete case: `chatWithCardOwner` with the seed as the comment describes, one message from 10001. Today `messages("10001")` has two entries after the send, and `get(1)` is "你好" to 10002. Under the new lines `before` is 1, and `sentSince("10001", 1)` holds one entry, "你好" to "10002". Now suppose the seed held two messages from 10001. Today `get(1)` would be the second seeded message and the content check would fail. Under the new lines `before` is 2 and the sublist is still exactly the one new message. If the send stored it twice, the sublist would have size 2 and `assertEquals(1, sent.size())` would fail. That failure points at the real problem.

I also sharpen the ordering check in `chatWithCardOwner`. `t.indexOf("收到了，质量不错。") < t.indexOf("你好")` passes when the old row is missing, because -1 is less than any real index. I add an explicit `contains` check first. While there, I check that the partner's count (10002) does not change, so a send is not also recorded in the partner's name. The comment about index 1 no longer applies, so I replace it with one that describes the count.

In `conversationBothWays` the three sends from 10002 become one loop over `sentSince("10002", before)`. It collects the contents and checks each receiver. The list must be exactly "张经理好", "明天见", "[em_1]" in that order, so a fourth, stray message fails the comparison. The receiver is "10001". The account that later answers through `chatFromClip` sends as 10001, and the test's own comment names that account as 张伟. The answer "好的" gets the same treatment: one new message from 10001, addressed to "10002", the receiver `chatWithCardOwner` already expects for 李娜. The old comment about indices 1 to 3 is replaced.

`shopVisitors` keeps its comment, because the receiver is still the visitor's id. It now also checks that exactly one message was stored and that its content is "欢迎再来". `chatMistakes` gains a count before the empty send and an equality check after it, so a refused send must store nothing.

The emoji cases need more coverage. `emojiInChat` says a delete removes a whole token rather than one character. That implies the other half: on plain text, delete takes one character. Nothing checks that, and nothing checks that an emoji tapped after typing is added to the text rather than replacing it. I add `emojiAfterTypedText`. It types "你好", taps the first cell of the first emoji page, and expects "你好" followed by an `[em_N]` token. The first delete should leave "你好" and the second "你". The test then sends what is left with a plain click on `tv_txt_send`. The `send` helper would retype the box and lose what the test built. The test expects exactly one new stored message with content "你". This assumes `type` leaves the cursor at the end of the text, which is probably how the base class fills the box. I also extend `emojiInChat` by one more delete on the emptied box, which must leave it empty rather than fail.

The file header describes the stored-message checks, so I extend that sentence to mention the count. Otherwise it would describe only the old way of reading messages back.

No check is removed or loosened. Every old content and receiver assertion is still made, now against the new message rather than a fixed position, and each gains a size check. Navigation, toasts and screen texts stay as they are. The new helper uses only `List.subList` and the existing `messages`, so no new import is needed.

@@ -4,7 +4,9 @@
  * on a row of the card clip, or through the shop visitors list in the member section. The send
  * helper types into the chat box and taps send, and peopleInfo opens the partner-info page from
  * the options menu. Each test checks visible texts or the order of rows, and reads the stored
- * messages back through messages to confirm sender, receiver and content. The static find helper
+ * messages back through messages to confirm sender, receiver and content. A sender's messages are
+ * counted just before a send and only the ones stored after that count are checked, so the checks
+ * do not depend on how many were seeded and a duplicate or stray message fails. The static find helper
  * returns the first view of a given type inside a pager, which the emoji tests need.
  */
 package info.valmelin.dzmp.card;
@@ -91,20 +93,35 @@
         return out;
     }
 
+    /**
+     * The messages a sender has stored since the count taken before the action under test, in data
+     * order. The count is taken right before the send, so seeded messages and anything stored while
+     * navigating are left out, and a test can say exactly how many new ones a send stored.
+     */
+    private List<JsonObject> sentSince(String from, int before) {
+        List<JsonObject> all = messages(from);
+        assertTrue("stored messages went down from " + before, all.size() >= before);
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void chatWithCardOwner() throws Exception {
         assertTrue(chatFromClip("李娜") instanceof ChatActivity);
         assertTrue(texts().containsAll(Arrays.asList("李娜", "海滨贸易公司", "加入名片夹")));
+        int before = messages("10001").size();
+        int partner = messages("10002").size();
         assertTrue(send("你好") instanceof InstanceMessageListActivity);
         List<String> t = rows(R.id.swipe_target);
         // The row already in the conversation must be listed above the new message, so the list is
-        // oldest first.
+        // oldest first. It must be there at all, or indexOf gives -1 and the order check passes.
+        assertTrue(t.contains("收到了，质量不错。"));
         assertTrue(t.indexOf("收到了，质量不错。") < t.indexOf("你好"));
-        // Index 1 is used because the test takes this sender's first stored message to be one that
-        // was in the data before the test began.
-        JsonObject sent = messages("10001").get(1);
-        assertEquals("你好", sent.get("messageContent").getAsString());
-        assertEquals("10002", sent.get("resiverID").getAsString());
+        // Exactly one message is stored for the send, and nothing is stored in the partner's name.
+        List<JsonObject> sent = sentSince("10001", before);
+        assertEquals(1, sent.size());
+        assertEquals("你好", sent.get(0).get("messageContent").getAsString());
+        assertEquals("10002", sent.get(0).get("resiverID").getAsString());
+        assertEquals(partner, messages("10002").size());
     }
 
     @Test
@@ -152,10 +169,14 @@
     public void shopVisitors() throws Exception {
         assertTrue(chatWithVisitor("13800000001", "123456", "王强") instanceof ChatActivity);
         assertEquals("王强", ((TextView) view(R.id.title)).getText().toString());
+        int before = messages("10001").size();
         send("欢迎再来");
         // After the visitor's chat, the receiver is the visitor's id and not the other seeded
         // account.
-        assertEquals("10031", messages("10001").get(1).get("resiverID").getAsString());
+        List<JsonObject> sent = sentSince("10001", before);
+        assertEquals(1, sent.size());
+        assertEquals("欢迎再来", sent.get(0).get("messageContent").getAsString());
+        assertEquals("10031", sent.get(0).get("resiverID").getAsString());
     }
 
     @Test
@@ -175,6 +196,7 @@
     @Test
     public void conversationBothWays() throws Exception {
         chatWithVisitor("13800000002", "654321", "张伟");
+        int before = messages("10002").size();
         send("张经理好");
         // input_text is a different box from et_input. Its IME send action, fired by hand on the
         // next line, is a second way to send.
@@ -187,12 +209,21 @@
         // third message checked below.
         Host.tap(faces.getChildAt(0));
         settle();
-        // Indices 1 to 3 are this test's three sends in order: the button, the IME action and the
-        // face. Index 0 is a message from 10002 that was already in the data.
-        assertEquals(Arrays.asList("张经理好", "明天见", "[em_1]"), Arrays.asList(messages("10002").get(1).get("messageContent").getAsString(),
-                messages("10002").get(2).get("messageContent").getAsString(), messages("10002").get(3).get("messageContent").getAsString()));
+        // The three sends are stored in order, the button, the IME action and the face, all to
+        // 张伟's account, and nothing else is stored alongside them.
+        List<String> contents = new java.util.ArrayList<>();
+        for (JsonObject m : sentSince("10002", before)) {
+            contents.add(m.get("messageContent").getAsString());
+            assertEquals("10001", m.get("resiverID").getAsString());
+        }
+        assertEquals(Arrays.asList("张经理好", "明天见", "[em_1]"), contents);
         chatFromClip("李娜"); // 张伟 signs in and answers
+        int answered = messages("10001").size();
         send("好的");
+        List<JsonObject> reply = sentSince("10001", answered);
+        assertEquals(1, reply.size());
+        assertEquals("好的", reply.get(0).get("messageContent").getAsString());
+        assertEquals("10002", reply.get(0).get("resiverID").getAsString());
         assertTrue(rows(R.id.swipe_target).containsAll(Arrays.asList("张经理好", "明天见", "好的")));
     }
 
@@ -210,15 +241,43 @@
         // A single tap on delete empties the box, so delete removes the whole token and not one
         // character of it.
         assertEquals("", ((TextView) view(R.id.et_input)).getText().toString());
+        // Delete on an empty box leaves it empty.
+        click(R.id.iv_del);
+        assertEquals("", ((TextView) view(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void emojiAfterTypedText() throws Exception {
+        chatFromClip("李娜");
+        type(R.id.et_input, "你好");
+        click(R.id.iv_emoji);
+        click(find(view(R.id.vp_emoji), RecyclerView.class).getChildAt(0));
+        String typed = ((TextView) view(R.id.et_input)).getText().toString();
+        // The token goes after the typed text and does not replace it.
+        assertTrue(typed, typed.matches("你好\\[em_\\d+\\]"));
+        // The first delete takes the whole token, the second one character of the plain text.
+        click(R.id.iv_del);
+        assertEquals("你好", ((TextView) view(R.id.et_input)).getText().toString());
+        click(R.id.iv_del);
+        assertEquals("你", ((TextView) view(R.id.et_input)).getText().toString());
+        // What is left is sent as it stands, so the send button is tapped without retyping.
+        int before = messages("10001").size();
+        assertTrue(click(R.id.tv_txt_send) instanceof InstanceMessageListActivity);
+        List<JsonObject> sent = sentSince("10001", before);
+        assertEquals(1, sent.size());
+        assertEquals("你", sent.get(0).get("messageContent").getAsString());
     }
 
     @Test
     public void chatMistakes() throws Exception {
         chatFromClip("李娜");
+        int before = messages("10001").size();
         send("");
         assertEquals("请输入消息内容", toast());
         // Because the send was refused, the chat is still on top and no message list opened.
         assertTrue(host.top() instanceof ChatActivity);
+        // A refused send stores nothing.
+        assertEquals(before, messages("10001").size());
     }
 
     /**
